Token login ignores two results it can receive: the account is unverified, or the account needs two-factor authentication. In both cases the login screen is told nothing, so loading is never turned off and the user gets no explanation. Both results should end the loading state, clear any password error and show a clear message on the email field. For an unverified account, the message should ask the user to verify it and try again. For two-factor authentication, it should direct the user to log in with their password. Neither result may enter the app. Success, ordinary failure and offline results must behave as they do now.

The gap is in `onLoginFailureUnverified` and `onLoginTwoFactorAuthNeeded`, which both have empty bodies. The class header says that the success, failure and offline paths each turn off loading first, and by omission these two do not. The screen learns about a login only through the lambdas and the `activity` reference, so an empty override tells it nothing at all. The login screen probably turns loading on before the request starts, although that still has to be checked in `LoginComposeActivity`. If it does, either result leaves the user with a loading indicator that this callback never ends.

Turning off loading alone would be a poor answer. The user would return to the form with no hint about why the token did not work, and would probably submit the same token again. Each result has a specific cause that the user can act on, so each deserves its own message. Passing these cases to `onLoginFailure` with some text is tempting, because that method already fills the email field. However, it rewrites certain texts to "Invalid token. Please check your token and try again.", and that would be misleading here, because neither result says that the token is wrong. I therefore set the messages directly in the two overrides.

With the new code, `onLoginFailureUnverified` calls `onLoadingChange(false)`, then `onEmailError` with "This account is not verified yet. Please verify it and try again.", then `onPasswordError(null)`. Today the same call invokes none of the three lambdas. `onLoginTwoFactorAuthNeeded` follows the same sequence with "This account needs two-factor authentication. Please log in with your password.", where today it also does nothing.

The two-factor message assumes that the password login can ask for the second factor. `LoginAPI.LoginCallback` has a dedicated callback for that case, so this is probably true, but it should be confirmed before release. Nothing in this callback asks for a code, and adding such a step would need new screen state in the activity. Directing the user to the password login is the smallest useful outcome. I also considered starting the token session anyway, but a result that says more authentication is needed is no reason to enter the app.

The failure and offline paths already finish with the same pair of calls: `onEmailError` with a text, then `onPasswordError(null)`. Two more copies would make four, and one of them could easily lose the line that clears a stale password error. I move the pair into a private helper, `showEmailError`, and use it in all four places. `onLoadingChange(false)` stays outside the helper. The offline path calls it before looking up its localized text, and moving it into the helper would put the lookup first.

That extraction must not alter the existing results. For an offline success, the lambdas receive `false`, then the `R.string.app_login_error_offline` text, then `null`, both before and after the change. A failure whose text has become the invalid-token message still sends that message to the email field and `null` to the password field, in that order. The helper takes a non-null `String`, which suits both callers: `localizedError` holds such a value, and the localized offline text is already shown as the error.

The new messages are fixed English strings, held as constants in a private companion object. Localized resources would be better in the long run, but they need entries in the resource files, and the invalid-token message is already a literal in this class. Keeping the two texts together makes a later move to resources easy. The header comment also has to change, because its list of paths that turn off loading would otherwise be incomplete.

A test should construct the callback with recording lambdas and invoke each of the two methods in turn. It should expect exactly one `false` for loading, the matching message for the email field and one `null` for the password field, with loading reported first. It should also check that `enterApp` is not called, including when `rememberMe` is true, and that no profile is saved. A further case for `onOfflineLoginSuccess` and one for `onLoginFailure` would confirm that the shared helper leaves their results as they are.

@@ -2,7 +2,8 @@
  * Handles the result of a token login for the login screen and reports each outcome through the
  * supplied lambdas. On success it starts the token session, saves the token as a profile when
  * rememberMe is set, and enters the app. On failure it turns raw error text into a message for the
- * email field. The success, failure and offline paths each turn off loading first.
+ * email field. An unverified account and an account that needs two-factor authentication each get
+ * their own message there, and neither enters the app. Every path turns off loading first.
  */
 package com.brivevia.uav.app.activity
 
@@ -53,18 +54,37 @@
             // characters, so long raw output is replaced. Other messages pass through unchanged.
             localizedError = "Invalid token. Please check your token and try again."
         }
-        // Only the email field shows the error; any password error is cleared.
-        onEmailError(localizedError)
-        onPasswordError(null)
+        showEmailError(localizedError)
     }
 
     override fun onOfflineLoginSuccess() {
         onLoadingChange(false)
         // An offline success still shows the offline error and does not enter the app.
-        onEmailError(LocalizationHelper.get(context, R.string.app_login_error_offline))
+        showEmailError(LocalizationHelper.get(context, R.string.app_login_error_offline))
+    }
+
+    override fun onLoginFailureUnverified() {
+        onLoadingChange(false)
+        // The token itself may be fine, so this does not use the invalid-token message.
+        showEmailError(UNVERIFIED_MESSAGE)
+    }
+
+    override fun onLoginTwoFactorAuthNeeded() {
+        onLoadingChange(false)
+        // Nothing here can ask for a second factor, so the user is sent to the password login.
+        showEmailError(TWO_FACTOR_MESSAGE)
+    }
+
+    // Only the email field shows the error; any password error is cleared.
+    private fun showEmailError(message: String) {
+        onEmailError(message)
         onPasswordError(null)
     }
 
-    override fun onLoginFailureUnverified() {}
-    override fun onLoginTwoFactorAuthNeeded() {}
+    private companion object {
+        const val UNVERIFIED_MESSAGE =
+            "This account is not verified yet. Please verify it and try again."
+        const val TWO_FACTOR_MESSAGE =
+            "This account needs two-factor authentication. Please log in with your password."
+    }
 }
